When the linkage list reloads while the linkage item is expanded, its arrow returns to the collapsed icon, and the detail rows are not matched to the reloaded mode. A reload should keep the item expanded with the right rows, and an unbound device should count as collapsed.

When the list has entries, the present code always assigns `icon_back_right` to `item_device_liandong` and then passes the first entry's mode to `setEndType`. It does not consult `flag` before doing so, the fragment field that holds 0 while the item is collapsed and 1 once it has been expanded; only the tap handler reads it. A reload with `flag` at 1 therefore draws the collapsed arrow, and nothing at that point adjusts the delete, open and close rows. The branch for a missing or empty list clears `arrayLinkageEntity` and sets `rightIcon` to -1, but it does not touch `flag` there, so an expanded state can outlive the linkage it belonged to.

The smallest remedy would be to set `flag` to 0 on every load, but that would fold the item under a user who has just opened it, and the rows would then have to be hidden as well. I prefer to keep the state and draw it for the reloaded mode. Directly after `setEndType`, if `flag` is not 0, the arrow and six views are set from the mode: the delete row and its line for `switch`, `sync` and `customize`, and the open and close rows with their lines for `customize` only. With `flag` at 0, none of this runs, so a collapsed item loads as it does today.

Suppose `flag` is 1 and the mode changes from `customize` to `switch`. The present lines give the right-pointing icon and leave `ll_open` and `ll_close` as they were. The new lines give `icon_back_bottom`, a visible `item_delete`, and `ll_open` and `ll_close` set to `GONE`. If the list comes back empty instead, `flag` stays 1 under the present lines, whereas it now becomes 0, so a linkage bound later starts out collapsed.

A mode outside those three has no rows to reveal, so all six views go to `GONE` and the arrow keeps `icon_back_right`, even with `flag` at 1. The tap handler probably needs no change, since the meaning of `flag` stays the same. A test should pin down a reload with `flag` at 1 for each of the three modes and for an unknown one, a reload with `flag` at 0, and an empty response that follows an expanded state.

@@ -48,6 +48,23 @@
             .rightIcon = R.drawable.icon_back_right
         requireView().findViewById<SimpleItemInForView>(R.id.item_device_liandong)
             .setEndType("${respose.dataObject!![0].mode}")
+        // A reload while the row is expanded keeps it expanded, with the rows of the new mode.
+        // A mode without rows of its own hides them all and keeps the collapsed arrow.
+        if (flag != 0) {
+            val mode = respose.dataObject!![0].mode
+            val hasRows = mode == "switch" || mode == "sync" || mode == "customize"
+            val deleteRows = if (hasRows) View.VISIBLE else View.GONE
+            val actionRows = if (mode == "customize") View.VISIBLE else View.GONE
+            requireView().findViewById<SimpleItemInForView>(R.id.item_device_liandong)
+                .rightIcon =
+                if (hasRows) R.drawable.icon_back_bottom else R.drawable.icon_back_right
+            requireView().findViewById<RelativeLayout>(R.id.item_delete).visibility = deleteRows
+            requireView().findViewById<View>(R.id.line_delete).visibility = deleteRows
+            requireView().findViewById<LinearLayout>(R.id.ll_open).visibility = actionRows
+            requireView().findViewById<LinearLayout>(R.id.ll_close).visibility = actionRows
+            requireView().findViewById<View>(R.id.line_open).visibility = actionRows
+            requireView().findViewById<View>(R.id.line_close).visibility = actionRows
+        }
 
         if (respose.dataObject!![0].endType == "group") {
             // Cancelling the previous job before launching keeps at most one group-name load alive
@@ -121,6 +138,8 @@
         }
 
     } else {
+        // Every row is hidden below, so a linkage bound later starts out collapsed.
+        flag = 0
         // Clearing here leaves no entries from an earlier load once the server reports none.
         arrayLinkageEntity.clear()
         requireView().findViewById<SimpleItemInForView>(R.id.item_device_liandong)
